Some hotels make the newly published row fail or look wrong. If the localised monthly price text has no '/', building the price text throws. The amount and unit spans are only correct when a '/' sits somewhere after the first character. The facility line also has stray spaces: a hotel without usable transit data gets two trailing spaces, and an empty facility summary leaves a leading separator.

The row should render sensibly for every bean. The price should always be styled without throwing, and the facility and transit parts should be joined only when both exist.

Today `loadData` builds two display values inline, and both have gaps. The facility line is built as `facility + "  " + tmp.toString()`. `tmp` is left empty when `hotelTraffic` is null or when either `lineName` or `stationName` is empty. The comment above that check even admits it: in that case the text ends with the two spaces and nothing after them. The same concatenation puts the separator at the start when the facility summary is empty. If `formatHotelSimpleInfo` ever returns null, the row reads "null" followed by the transit text. That last case is probably rare, but nothing here rules it out.

The price has a real failure path. `str` comes from `R.string.a_hotel_detail_month_price_format`. `index` is `str.indexOf('/')`, and the bold span is set unconditionally over 0 to `index`. When the format string has no '/', `index` is -1 and `setSpan(…, 0, -1, …)` is an end-before-start range. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`, and the exception is thrown inside `loadData`, which runs in the constructor. A single translation that writes the unit differently, with a word instead of a slash, is enough to break the list.

There is a smaller bound problem when '/' is the very first character. The bold span is then a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform does not accept as a real span. It is pointless either way.

Take the usual shape, a text like "3000/月" of length 6 with '/' at 4. The present code bolds 0 to 4 and sizes 4 to 6. That case must come out exactly the same afterwards. For a text like "¥3000" with no '/', the present code throws. I want the whole text, 0 to 5, to be bold, since the whole text is then the amount and no unit part exists to shrink. For "/月", the bold span should simply be skipped and only the 12sp span applied, over 0 to 2.

For the facility line with a summary F and no transit, the present code produces "F  ". I want "F". With a summary F and transit text T, both give "F  T", so the two-space separator stays exactly as it is now. With an empty summary and transit text T, the present code gives "  T" and I want "T". With neither, the present text is just two spaces and I want an empty string.

The transit condition itself stays: the text from `R.string.a_search_des_1` is produced only when `hotelTraffic` is non-null and both names are non-empty. The arguments are the same three values in the same order, including `getDistance()`.

I am restructuring `loadData` instead of patching the two spots inline. Both values have grown into small pieces of formatting logic with their own edge cases, and `loadData` reads better as a list of "compute value, push into the observable" steps like the other fields already are.

So the facility and transit text move into a static builder. That builder asks a second static builder for the transit part and then joins the two. A null or empty part is dropped instead of being concatenated. The two spaces become a named constant, so the join rule and the separator are stated once.

The price moves into an instance method, because it needs the row's unit size. That method owns the '/' handling. A tiny helper sets a span only when its range is non-empty, so neither the missing-'/' case nor the leading-'/' case can produce a bad or zero-length range. The helper also keeps the bold and size calls from each needing their own `if`.

I also stop sharing one `AbsoluteSizeSpan` across every price text the row builds. The constructor already reads `R.dimen.sp_12` once, so I keep that lookup but store only the pixel size. Each price text then gets its own `StyleSpan` and `AbsoluteSizeSpan`, the same way it already got its own `StyleSpan`. A text then owns all of its spans, and nothing ties one built price to a later one. The field was private and only used in this class, so replacing it affects no caller.

The generated binding reads only `options` and `mObservable` from the view model and calls its `onClick`, and `NewHotelViewModel` constructs it with the same three arguments. Neither depends on the span field, the constructor signature stays, and `getVariableId`, `onClick` and the `DataObservable` API are untouched.

Some comments go stale and need rewording. The one under the traffic check about trailing spaces disappears along with the behaviour. The header comment gains the join rule and the no-'/' rule. The comment in `setMonthPrice` is still true: a new builder with equal characters is neither stored nor announced. It now gets a note that this is harmless, because the spans are derived purely from the characters, so equal text means equal styling. Before, that was only true as long as nobody changed the shared span. `Resources r` is now also used for the price string instead of a second `getContext().getResources()` call; it is the same object.

A null bean still leaves every displayed value as it was, since the whole block stays under the `data != null` check. I am not changing that, because it is documented behaviour of the row.

A test should pin down several things with a stubbed format string:

- "3000/月" gets a bold span over 0–4 and a size span over 4–6 with the `sp_12` pixel size.
- A text without '/' gets one bold span over its full length and no size span, and does not throw.
- A leading '/' gets only the size span.

For the facility line, the test should check the four join cases: both parts, facility only, transit only and neither. It should also cover a traffic bean with only one of the two names set, which must count as no transit.

@@ -1,7 +1,9 @@
 /*
  * Fills one newly published hotel row from a SimpleHotelInfo. loadData turns the bean into display
- * values and pushes them into DataObservable: a facility line with optional transit text, a
- * spanned monthly price, name, description, tags, cover and the new flag. Most DataObservable
+ * values and pushes them into DataObservable: a facility line with optional transit text (the two
+ * parts are joined by two spaces only when both are present), a spanned monthly price whose amount
+ * is bold and whose unit from the '/' on is 12sp (the whole text is bold when there is no '/'),
+ * name, description, tags, cover and the new flag. Most DataObservable
  * setters notify only when the value changes. A click opens the hotel's detail screen through the
  * host, which must be an Activity, and a null bean leaves every displayed value as it was.
  */
@@ -34,13 +36,21 @@
 public class ItemNewPublishVM extends CommonItemVM<SimpleHotelInfo> {
     public final DataObservable mObservable = new DataObservable();
     public final RequestOptions options;
-    private final AbsoluteSizeSpan sizeSpan12;
+    /**
+     * Placed between the facility summary and the transit text when both are present.
+     */
+    private static final String FACILITY_SEPARATOR = "  ";
+
+    /**
+     * Pixel size of the price unit text; every price text gets its own span built from it.
+     */
+    private final int priceUnitTextSize;
 
     public ItemNewPublishVM(BindingAdapter<SimpleHotelInfo, ?> adapter, RequestOptions options, SimpleHotelInfo data) {
         super(adapter, data);
         this.options = options;
-        // The span is built once per row and attached to each price text this VM builds.
-        sizeSpan12 = new AbsoluteSizeSpan(App.get().getResources().getDimensionPixelSize(R.dimen.sp_12));
+        // Only the dimension is read once per row; the spans themselves belong to a single price text.
+        priceUnitTextSize = App.get().getResources().getDimensionPixelSize(R.dimen.sp_12);
         loadData(data);
     }
 
@@ -55,42 +65,83 @@
         if (data != null) {
             Resources r = getContext().getResources();
 
-            //设施信息
-            String facility = ItemSearchResultHouseListVM.formatHotelSimpleInfo(data.getBedRoom(), data.getHallNum(), data.getKitchen(), data.getBathRoom(), data.getHotelArea());
-            //交通信息
-            HotelTraffic hotelTraffic = data.getHotelTraffic();
-            StringBuilder tmp = new StringBuilder();
-            if (hotelTraffic != null) {
-                String lineName = hotelTraffic.getLineName();
-                String stationName = hotelTraffic.getStationName();
-                // The traffic text is added only when both the line and station names are present;
-                // otherwise the facility text ends with the two spaces and nothing after them.
-                if (!TextUtils.isEmpty(lineName) && !TextUtils.isEmpty(stationName)) {
-                    tmp.append(r.getString(R.string.a_search_des_1, lineName, stationName, hotelTraffic.getDistance()));
-                }
-            }
-            mObservable.setFacility(facility + "  " + tmp.toString());
+            //设施信息 + 交通信息
+            mObservable.setFacility(buildFacilityText(r, data));
             //是否新品
             mObservable.setFresh(data.getIsNewLabel());
             //图片地址
             mObservable.setMainUrl(data.getImageUrl());
             //租金价格
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            String str = getContext().getResources().getString(R.string.a_hotel_detail_month_price_format, data.getMonthlyRental());
-            sb.append(str);
-            //index为"/"的索引
-            int index = str.indexOf('/');
-            // Bold runs up to the '/' and the 12sp size from it to the end: for a text of length
-            // 10 with '/' at 4, bold covers 0 to 4 and the small span covers 4 to 10.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(sizeSpan12, index, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mObservable.setMonthPrice(sb);
+            mObservable.setMonthPrice(buildMonthPrice(r, data));
             //名称
             mObservable.setName(data.getHotelName());
             //专属描述
             mObservable.setSpecDescription(data.getHotelSpecialDesc());
             //专属标签
             mObservable.setTagList(data.getSpecialTagList());
+        }
+    }
+
+    /**
+     * Joins the facility summary and the transit text with {@link #FACILITY_SEPARATOR}. When either
+     * part is empty the other one is returned alone, so the line never starts or ends with the
+     * separator; when both are empty the result is an empty string.
+     */
+    private static String buildFacilityText(Resources r, SimpleHotelInfo data) {
+        //设施信息
+        String facility = ItemSearchResultHouseListVM.formatHotelSimpleInfo(data.getBedRoom(), data.getHallNum(), data.getKitchen(), data.getBathRoom(), data.getHotelArea());
+        //交通信息
+        String traffic = buildTrafficText(r, data.getHotelTraffic());
+        if (TextUtils.isEmpty(traffic)) {
+            return facility == null ? "" : facility;
+        }
+        if (TextUtils.isEmpty(facility)) {
+            return traffic;
+        }
+        return facility + FACILITY_SEPARATOR + traffic;
+    }
+
+    /**
+     * The transit text is produced only when both the line and the station names are present;
+     * otherwise the result is an empty string.
+     */
+    private static String buildTrafficText(Resources r, HotelTraffic hotelTraffic) {
+        if (hotelTraffic == null) {
+            return "";
+        }
+        String lineName = hotelTraffic.getLineName();
+        String stationName = hotelTraffic.getStationName();
+        if (TextUtils.isEmpty(lineName) || TextUtils.isEmpty(stationName)) {
+            return "";
+        }
+        return r.getString(R.string.a_search_des_1, lineName, stationName, hotelTraffic.getDistance());
+    }
+
+    /**
+     * Bold runs up to the '/' and the 12sp size from it to the end: for a text of length 10 with
+     * '/' at 4, bold covers 0 to 4 and the small span covers 4 to 10. Without a '/' the whole text
+     * is the amount and is bold; with a leading '/' only the small span is set.
+     */
+    private SpannableStringBuilder buildMonthPrice(Resources r, SimpleHotelInfo data) {
+        String str = r.getString(R.string.a_hotel_detail_month_price_format, data.getMonthlyRental());
+        SpannableStringBuilder sb = new SpannableStringBuilder(str);
+        //index为"/"的索引
+        int index = str.indexOf('/');
+        if (index < 0) {
+            setSpanIfNotEmpty(sb, new StyleSpan(Typeface.BOLD), 0, str.length());
+            return sb;
+        }
+        setSpanIfNotEmpty(sb, new StyleSpan(Typeface.BOLD), 0, index);
+        setSpanIfNotEmpty(sb, new AbsoluteSizeSpan(priceUnitTextSize), index, str.length());
+        return sb;
+    }
+
+    /**
+     * Sets an exclusive span only over a non-empty range, so no bad or zero-length range is passed on.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder sb, Object span, int start, int end) {
+        if (start < end) {
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -171,7 +222,8 @@
 
         public void setMonthPrice(SpannableStringBuilder monthPrice) {
             // TextUtils.equals compares characters, so a new builder with the same text is neither
-            // stored nor announced, even though it is a different object.
+            // stored nor announced, even though it is a different object. The spans are derived
+            // from the characters alone, so equal text also means equal styling.
             if (TextUtils.equals(this.monthPrice, monthPrice)) {
                 return;
             }
